The rounded bar's corner radius is fixed at 6 in both the fill and the outline, so screens that want square or softer corners cannot have them. Let callers choose the radius, keep today's look for existing callers, and keep the outline matching the fill.

Today the painter draws the filled bar and then its border with two `d_2.g` calls. Each call builds its corner argument from `$this$Canvas.w(6.0f)`, packed twice into one long with the same float bits in the high and low 32 bits. The 6.0f appears four times across the two calls and nothing in the constructor affects it. Width ratio and all three colours can already be passed in, but corner rounding cannot.

I want to add a `cornerRadius` float field next to the existing public ones and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with 6.0f, so `new ChartPainter(fraction, track, faded, primary)` compiles and draws exactly as it does now. I considered adding a second pair of radii for x and y, because the packed long allows it, but the only need in sight is a single uniform radius, and one float keeps the API small. I also considered only replacing the literals with a constant, but that does not let any caller choose.

In `b` I plan to compute the scaled radius once as `$this$Canvas.w(this.cornerRadius)` and pack it once into a local long. Both `g` calls then take that same value, so the fill and the outline stay in sync, which the header comment requires. A negative radius makes no sense for a corner, so I clamp it with `Math.max(0.0f, ...)` before scaling. A radius of 0 gives square corners. Very large radii are left to whatever `g` already does with oversized corners; I make no promises about that here.

Examples: with the four-argument constructor the radius is 6.0f, so the corner long is built from `w(6.0f)` just as today and the output is unchanged. With `cornerRadius` set to 0.0f the corner long holds `w(0.0f)` in both halves and the bar is drawn with sharp corners, both filled and outlined. A test should check that the four-argument constructor leaves `cornerRadius` at 6.0f and that a negative value is drawn like 0.

@@ -14,12 +14,18 @@
     public final long lineColor;
     public final long fillColor;
     public final long borderColor;
+    public final float cornerRadius;
 
     public ChartPainter(float widthRatio, long lineColor, long fillColor, long borderColor) {
+        this(widthRatio, lineColor, fillColor, borderColor, 6.0f);
+    }
+
+    public ChartPainter(float widthRatio, long lineColor, long fillColor, long borderColor, float cornerRadius) {
         this.widthRatio = widthRatio;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,9 +50,12 @@
             // overwriting the x bits in the high half.
             d_2.S($this$Canvas, this.lineColor, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L))) & 4294967295L), $this$Canvas.w(1), 0, 496);
         }
-        // Filled rounded bar, then its outline
-        d_2.g($this$Canvas, this.fillColor, ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L), ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), ((long) Float.floatToRawIntBits($this$Canvas.w(6.0f)) << 32) | (Float.floatToRawIntBits($this$Canvas.w(6.0f)) & 4294967295L), null, 240);
-        d_2.g($this$Canvas, this.borderColor, ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L), ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), ((long) Float.floatToRawIntBits($this$Canvas.w(6.0f)) << 32) | (Float.floatToRawIntBits($this$Canvas.w(6.0f)) & 4294967295L), new h_2($this$Canvas.w(1.4f), 0.0f, 0, 0, 30), 224);
+        // Filled rounded bar, then its outline. Both use the same corner radius (negative
+        // values are treated as 0, giving square corners).
+        float radius = $this$Canvas.w(Math.max(0.0f, this.cornerRadius));
+        long cornerRadii = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+        d_2.g($this$Canvas, this.fillColor, ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L), ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), cornerRadii, null, 240);
+        d_2.g($this$Canvas, this.borderColor, ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L), ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), cornerRadii, new h_2($this$Canvas.w(1.4f), 0.0f, 0, 0, 30), 224);
         return db.p_2.a;
     }
 }
